The attachment picker on the compose screen takes only one file per trip. A parent who wants to send several photos or documents has to open the attachment menu and pick a file again for each one.

The picker should allow several files to be chosen at once. The existing limit of ten attachments must still hold, including for images that are still being compressed, because those do not appear in the list yet. Files beyond the limit should be left out, and the user should get one short warning rather than a failure or a silent drop.

Today `getImageGallery` builds an `ACTION_GET_CONTENT` intent for images, PDFs and videos and starts the picker. When it returns, `onActivityResult` reads exactly one URI from `data.getData()`. It turns that URI into a path with `FilePath.getPath` and hands the path to `attachImage`. Because the intent never asks for multiple selection, the picker lets the user choose one file, and the screen can only ever receive one per round.

The cap of ten attachments is enforced in one place only. `onOptionsItemSelected` opens the picker when `attachmentFiles.size() < 10` and otherwise shows the warning toast. That check counts only paths already in `attachmentFiles`. `attachImage` does not add large images right away. When `AppUtil.is300KB` is true for an image, it starts an `ImgCompressReturnPathAsyncTask` and adds the compressed path later, in the callback. During that window the list is one short of the real count.

Say nine files are attached and a tenth large image is still compressing. The menu sees 9, which is below 10, and opens the picker again. Once the compression and the new pick have both landed, eleven files are attached. With one file per pick this window is narrow. With several files per pick it becomes the normal case: one selection of five large photos starts five compressions back to back, and a size-only check would let all of them through.

So I need two things. The picker must be allowed to return several items, and the limit must count files that are still being compressed. I will add a counter, `pendingAttachments`. `attachImage` increments it just before it starts a compression task, and the callback decrements it before it looks at the result. A small helper, `attachmentCount()`, returns `attachmentFiles.size() + pendingAttachments`, and every limit check uses it. The number ten becomes a constant, `MAX_ATTACHMENTS`, so the menu check and the new result handling cannot drift apart. The warning text in the menu branch stays exactly as it is.

For the picker, I add `Intent.EXTRA_ALLOW_MULTIPLE` set to true, next to the existing MIME type and size-limit extras. Pickers that honour it return the chosen items in `getClipData()`. Pickers that do not, or a single tap, still return one URI in `getData()`. Some document providers fill both fields for a single choice, so I read the `ClipData` first when it has items and fall back to `getData()` otherwise. That way no item is attached twice. I collect the non-null URIs into one list and process them in the order they were picked.

Each URI then gets the same treatment the single one gets today. I resolve it with `FilePath.getPath` inside a try/catch that logs with the same `Log.e("Error", "Exception", e)` call. A null path or an exception counts as a failure and does not stop the rest of the batch. Before each item I compare `attachmentCount()` with `MAX_ATTACHMENTS`. Once the limit is reached, the remaining items are counted as skipped and not resolved at all. Since `attachmentCount()` includes pending compressions, a batch of large images stops at the right number even though none of them is in `attachmentFiles` yet.

After the loop there is at most one error toast and at most one warning toast, rather than one per file. With exactly one failure the toast keeps today's text, "Unable to attach the selected file.". The common single-file case therefore looks the same as before. With more than one failure the toast names the count. When files were skipped, a warning says that only `MAX_ATTACHMENTS` attachments are allowed and how many files were not added. Rejections from inside `attachImage` stay as they are: a missing extension is still ignored silently, and the 50 MB toast still appears per file. Those are rules about single files, not about the batch.

I considered putting the limit check inside `attachImage` instead and having it return whether the file was taken. That mixes "over the limit" with "over 50 MB" and "no extension" in one boolean, so the loop could not tell the user why files were left out. `attachImage` is also called from `onCreate` with a URL passed in the extras, when the list is empty and the limit cannot matter. Keeping the limit in the loop leaves `attachImage` with one new duty only: accounting for its background compressions.

The menu check changes from `attachmentFiles.size() < 10` to `attachmentCount() < MAX_ATTACHMENTS`. Take nine attached files and one image compressing. Today the count is 9, so the picker opens. With the change the count is 10, so the user gets "You cann't add more than 10 attachments." Another case: eight attached files, nothing pending, and the user selects three small PDFs. Today the picker would not even allow three. With the change the first two are attached through `attachImage`, the third is skipped, and the warning reads "Only 10 attachments are allowed; 1 file(s) were not added."

One edge is a result where neither `ClipData` nor `getData()` carries a URI. Today `FilePath.getPath` receives null and either returns null or throws, and both paths show "Unable to attach the selected file.". I keep that: an empty URI list shows the same toast and returns. Null URIs inside `ClipData` items are simply skipped while collecting.

Another edge is the counter. `pendingAttachments` only stays balanced if the compression callback always fires, on success with a path or on failure with null. The existing callback already handles a null `filePath`, which probably means the task reports failures that way. If the task ever swallowed a failure without calling back, one slot would stay reserved for the life of the screen. That is a safer failure than going over the cap. `removeAttachment` does not touch the counter, because it only removes paths already in `attachmentFiles`.

`EXTRA_ALLOW_MULTIPLE` and `getClipData()` exist on every API level the app probably supports, given that it already branches on `LOLLIPOP_MR1` for the URI grant flags. No version guard is added. The comment in `getImageGallery` about the picker and the comments in `onActivityResult` are updated to describe several files and the slot check. The javadoc on `attachImage` gains a sentence about the reserved slot.

The existing message test picks one file and waits until `attachmentFiles` holds exactly that path. It keeps working, because a single result in `getData()` takes the fallback branch and reaches `attachImage` exactly as before. New tests should cover four things. First, a `ClipData` result with three items, starting from an empty list, attaches all three in order. Second, a result with three items, starting from eight attachments, attaches two and shows the skip warning. Third, a pending compression blocks the menu at nine visible attachments. Fourth, a single null path still shows the unchanged error text.

@@ -10,7 +10,9 @@
  */
 package in.welratro.parent.view.message;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +73,10 @@
      */
     private static int GALLERY = 101;
     /**
+     * Upper limit on attachments. It counts both attached files and images still compressing.
+     */
+    private static final int MAX_ATTACHMENTS = 10;
+    /**
      * The same list instance is given to AddAttachmentAdapter, so it must be changed in place and
      * never reassigned.
      */
@@ -95,6 +101,11 @@
     private Student _student;
     private AddAttachmentAdapter addAttachmentAdapter;
     private PermissionHelper permissionHelper;
+    /**
+     * Number of images whose compression has started but whose callback has not returned yet.
+     * They already count towards MAX_ATTACHMENTS.
+     */
+    private int pendingAttachments = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,7 +188,8 @@
     /**
      * A path without a file extension is ignored silently. Files over the 50MB check are refused
      * with a toast. Images over the 300KB check are compressed first, and every other file is
-     * added by its original path.
+     * added by its original path. An image being compressed holds one slot in pendingAttachments
+     * until its callback returns.
      */
     private void attachImage(String url) {
         if (AppUtil.hasFileExtension(url)) {
@@ -186,10 +198,14 @@
                     ImgCompressReturnPathAsyncTask task = new ImgCompressReturnPathAsyncTask();
                     // Compression runs in the background. Its path is added only when the callback
                     // returns a non-null result, so the attachment appears later or not at all.
+                    // Until then the slot is reserved, so several picked images cannot go past
+                    // MAX_ATTACHMENTS while earlier ones are still compressing.
+                    pendingAttachments++;
                     task.listener = new ImgCompressReturnPathAsyncTask.MyListener() {
 
                         @Override
                         public void getResponse(String filePath) {
+                            pendingAttachments--;
                             if (filePath != null) {
                                 attachmentFiles.add(filePath);
                                 bindImages();
@@ -310,6 +326,9 @@
                 // The 50 * 1024 * 1024 value is 52,428,800 bytes and is passed to the picker as a
                 // hint. attachImage still checks the chosen file's size itself.
                 intent.putExtra("android.intent.extra.sizeLimit", 50L * 1024 * 1024);
+                // Several files may be picked in one go. onActivityResult attaches them only up to
+                // the slots still free below MAX_ATTACHMENTS.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
 
                 // Read and write URI grant flags are added only on API levels above 22.
@@ -344,6 +363,14 @@
     public void removeAttachment(String filePath) {
         attachmentFiles.remove(filePath);
         bindImages();
+    }
+
+    /**
+     * Attached files plus images still compressing. The attachment limit is checked against this
+     * count.
+     */
+    private int attachmentCount() {
+        return attachmentFiles.size() + pendingAttachments;
     }
 
     public void bindImages() {
@@ -375,19 +402,58 @@
 
         if (requestCode == GALLERY && resultCode == RESULT_OK && data != null) {
 
-            try {
-                // The picker's content URI is turned into a file path. A null path attaches
-                // nothing and shows an error toast.
-                String filePath = FilePath.getPath(this, data.getData());
-                if (filePath != null) {
-                    attachImage(filePath);
-                } else {
-                    showToastError("Unable to attach the selected file.");
-                }
-            } catch (Exception e) {
-                // If path resolution fails, the error is logged, nothing is attached and the user is told.
-                Log.e("Error", "Exception", e);
+            // The picker returns several files in its ClipData, or a single file in getData. The
+            // ClipData is preferred so that a single file reported in both is not attached twice.
+            ArrayList<Uri> uris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+
+            if (uris.isEmpty()) {
                 showToastError("Unable to attach the selected file.");
+                return;
+            }
+
+            int failed = 0;
+            int skipped = 0;
+            for (Uri uri : uris) {
+                if (attachmentCount() >= MAX_ATTACHMENTS) {
+                    // Files beyond the limit are left out and reported in one warning below.
+                    skipped++;
+                    continue;
+                }
+                try {
+                    // Each content URI is turned into a file path. A null path attaches nothing
+                    // and counts as a failure.
+                    String filePath = FilePath.getPath(this, uri);
+                    if (filePath != null) {
+                        attachImage(filePath);
+                    } else {
+                        failed++;
+                    }
+                } catch (Exception e) {
+                    // If path resolution fails, the error is logged, the file is not attached and
+                    // the rest of the selection is still processed.
+                    Log.e("Error", "Exception", e);
+                    failed++;
+                }
+            }
+
+            if (failed == 1) {
+                showToastError("Unable to attach the selected file.");
+            } else if (failed > 1) {
+                showToastError("Unable to attach " + failed + " of the selected files.");
+            }
+            if (skipped > 0) {
+                showToastWarning("Only " + MAX_ATTACHMENTS + " attachments are allowed; " + skipped + " file(s) were not added.");
             }
         }
     }
@@ -462,8 +528,9 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.menu_attachment:
-                // At 10 attachments the picker is not opened; below that it is.
-                if (attachmentFiles.size() < 10) {
+                // At MAX_ATTACHMENTS attached or compressing files the picker is not opened; below
+                // that it is.
+                if (attachmentCount() < MAX_ATTACHMENTS) {
                     getImageGallery();
                 } else {
                     showToastWarning("You cann't add more than 10 attachments.");
